A venue's algorithm configuration picks a floor detector and the relative and absolute heading sources, and several of those choices only work on a device with particular hardware, such as a barometer or a gyroscope. Today nothing states which. An app that wants to warn the user, or refuse to start positioning on an unsuitable phone, has to guess from the algorithm names.

Let a configuration report the sensors that its configured floor detector and heading sources need. Choices left unset should contribute nothing. The JSON read and written for venues must stay as it is.

The three enums involved, `FloorDetectorType`, `RelativeHeadingType` and `AbsoluteHeadingType`, are bare lists of constants. The hardware each one implies is carried only by its name: `PRESSURE_PATHLOSS`, `PF_PRESSURE_PATHLOSS` and `PF_PRESSURE_NEURAL` mention pressure, while the heading constants are named after the sensor they take their heading from. A person can read that, but code cannot without matching on strings or repeating a list of constants somewhere far from the enum.

That repetition is the real problem. Any component that wants to check a device before positioning starts has to keep its own table from algorithm to sensor. When somebody adds a floor detector here, no compiler error points to that table, and the new choice silently counts as needing nothing. The knowledge belongs beside the constants, so that whoever adds one has to state the answer on the same line.

So I give each of the three enums a constructor argument. The heading enums take a `SensorType`, because every heading source there maps to exactly one sensor. The floor detector takes a boolean, `readsPressure`, because half of its constants need a barometer and the other half need none of the sensors I model. A nullable `SensorType` there would look more uniform, but it would bring in a null that every reader has to interpret, and a yes or no says the same thing plainly.

The obvious alternative is a `switch` over each enum inside one method. It would be shorter and would leave the constants alone, but it brings back the weakness I want to remove: a constant missing from a `switch` statement falls through quietly. With a constructor argument, a new constant without an answer does not compile. For the constructors I use Lombok's `@AllArgsConstructor`, which the bean itself already relies on; on an enum it generates a private constructor, so nothing new becomes callable.

The question itself goes on the bean as `requiredSensors()`, which collects into an `EnumSet` and returns a fresh set on each call. A caller can remove what the device offers from the result and look at what is left without affecting anyone else. Iteration follows the declaration order in `SensorType`, so a message built from the set reads the same every time.

The name matters because Jackson reads and writes this class. A method called `getRequiredSensors` would be taken for a property and would start to appear in the output, even for an empty configuration, since an empty set is not null. `requiredSensors()` does not follow the getter pattern, so default bean introspection ignores it. The enum constants keep their names and order, and Jackson writes enums by name unless told otherwise, so the private fields inside them do not alter the format either. I note the point about the method name in the class comment, because a well-meant rename would break it.

Take a configuration with `PRESSURE_PATHLOSS` for floors, `GYROSCOPE` for relative heading and no absolute heading. At present a caller gets two enum values and has to know what they imply. With the new method it gets a set of `PRESSURE` and `GYROSCOPE`. With `PATHLOSS_MEAN` and both headings unset, the new method gives an empty set, because that detector is marked `false`. Choosing `GAME_ROTATION_VECTOR` together with `ROTATION_VECTOR` gives two separate entries, which is right since a platform can offer one without the other.

Unset fields need care. `Venue` falls back to an empty configuration when none is supplied, so all three choices being null is an ordinary case, and each has to be checked before its field is read. An unset choice adds nothing to the set. That does not prove that no sensor is used: the component that runs probably applies a default of its own, and this bean does not know which. Guessing that default here would tie the bean to code that can change independently, so the method comment says that only explicit choices are counted.

I also keep the scope to floors and headings. `AltitudeChangeStrategyType` may well act on altitude derived from pressure, but its constants, `NOISE`, `SCALE` and `NOISE_SCALE`, describe how a change is applied and not where it comes from. Marking them as needing a barometer would be a guess, and a wrong entry could make an app turn away a device that works. If step detection or the altitude strategy should count later, that has to be checked against the components that use them, and the set has room for it.

A test should pin down the sensor answer for every constant of the three enums, so that a wrong boolean among the six floor detectors is caught. It should also cover the empty configuration giving an empty set, the mixed case above, and two calls returning independent sets. The last thing worth fixing in place is the JSON: a configuration with all three choices set should serialize to exactly those three properties, with the plain constant names as values, and read back as an equal object.

@@ -6,6 +6,8 @@
 package pl.jalbetor.ips.pack.model;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,6 +23,8 @@
  * With ignoreUnknown, JSON that has properties this class does not declare still deserializes.
  * NON_NULL drops unset fields when serializing, so output holds only the values that were given.
  * The deepCopy method depends on toBuilder.
+ * The requiredSensors method is deliberately not named like a getter, which keeps its result out
+ * of the JSON.
  */
 @Data
 @Builder(toBuilder = true)
@@ -84,22 +88,31 @@
 		NEURAL
 	}
 
+	@AllArgsConstructor
 	public enum FloorDetectorType {
-		NEURAL,
-		PATHLOSS,
-		PATHLOSS_MEAN,
-		PRESSURE_PATHLOSS,
-		PF_PRESSURE_PATHLOSS,
-		PF_PRESSURE_NEURAL
+		NEURAL(false),
+		PATHLOSS(false),
+		PATHLOSS_MEAN(false),
+		PRESSURE_PATHLOSS(true),
+		PF_PRESSURE_PATHLOSS(true),
+		PF_PRESSURE_NEURAL(true);
+
+		private final boolean readsPressure;
 	}
 
+	@AllArgsConstructor
 	public enum RelativeHeadingType {
-		GYROSCOPE,
-		GAME_ROTATION_VECTOR
+		GYROSCOPE(SensorType.GYROSCOPE),
+		GAME_ROTATION_VECTOR(SensorType.GAME_ROTATION_VECTOR);
+
+		private final SensorType sensor;
 	}
 
+	@AllArgsConstructor
 	public enum AbsoluteHeadingType {
-		ROTATION_VECTOR
+		ROTATION_VECTOR(SensorType.ROTATION_VECTOR);
+
+		private final SensorType sensor;
 	}
 
 	public enum AltitudeChangeStrategyType {
@@ -112,6 +125,16 @@
 		NONE,
 		SIMILARITY_PATH_MATCHER,
 		LEAST_SQUARES_PATH_MATCHER
+	}
+
+	/**
+	 * Device sensors that a floor detector or a heading source can depend on.
+	 */
+	public enum SensorType {
+		PRESSURE,
+		GYROSCOPE,
+		GAME_ROTATION_VECTOR,
+		ROTATION_VECTOR
 	}
 
 	/**
@@ -130,4 +153,23 @@
 	public VenueAlgoConfig deepCopy() {
 		return ObjectUtils.mapNonNull(this, config -> config.toBuilder().build());
 	}
+
+	/**
+	 * Returns a new set of the sensors needed by the configured floor detector and heading
+	 * sources. Only explicit choices count: an unset field adds nothing, even if the component
+	 * that reads it falls back to a default that uses a sensor.
+	 */
+	public Set<SensorType> requiredSensors() {
+		Set<SensorType> sensors = EnumSet.noneOf(SensorType.class);
+		if (floorDetectorType != null && floorDetectorType.readsPressure) {
+			sensors.add(SensorType.PRESSURE);
+		}
+		if (relativeHeadingType != null) {
+			sensors.add(relativeHeadingType.sensor);
+		}
+		if (absoluteHeadingType != null) {
+			sensors.add(absoluteHeadingType.sensor);
+		}
+		return sensors;
+	}
 }
